The alarm option lists can only show a row's check mark through the item's own editable flag. On screens where exactly one option may be picked, such as the alarm sound or the wake-up type, moving the mark means rewriting that flag on every item. The adapter itself never knows which row is picked.

Add an optional single-choice mode. In that mode the adapter tracks one checked row, shows the mark only on that row, and can report the checked position and item. Lists that do not turn the mode on must look and behave exactly as they do today.

Right now the check image in each row is driven entirely by the model. In getView the adapter sets arrowImg to VISIBLE when info.isCanEdit() is true and to INVISIBLE otherwise. Nothing else affects it. The adapter keeps no state of its own about which row is picked.

For a multi-select list such as the repeat days that is fine, because each item carries its own on/off flag. For a single-choice list it is awkward. To move the mark from one song to another, the caller has to clear the flag on the old item, set it on the new one, and call notifyDataSetChanged. It also has to scan the whole list later to find out which one is picked. The three alarm screens all build this adapter with their own lists. The sound and wake-up screens are probably single-choice, so they are the ones paying this cost.

I want the adapter to hold the selection itself when asked to. The cleanest way is an opt-in mode: a boolean singleChoice plus an int checkedPosition, with a public NO_CHECKED_POSITION constant of -1 meaning nothing is checked. Both default to off and -1. A caller that never touches the new setters still gets every row's visibility from isCanEdit(), exactly as today. That matters because the repeat screen relies on the per-item flags and must not change.

I considered simply adding a checked-position field that always overrides the model whenever it is set. That would mix the two meanings badly. A multi-select screen that accidentally set a position would lose all its other marks, and -1 would silently become a "show nothing" state even in model mode. A separate mode flag keeps the rule simple. In single-choice mode the position alone decides; otherwise the item decides.

I also considered mutating the models' editable flag from inside the adapter. I am rejecting that. It would change data the activities probably read back when saving the alarm, and the model's setters are not something this class uses today.

The visibility decision moves into a small private helper, isRowChecked(position, info). getView calls it instead of reading isCanEdit() directly. The existing choice of INVISIBLE over GONE stays, because the point of that choice is column alignment, and it applies equally to checked and unchecked rows. The comment beside it talks about editable and read-only rows, which will no longer be the whole story, so I reword it. The class comment at the top says the image appears only for editable items. That becomes false in single-choice mode, so it gets a sentence about the new mode too.

setCheckedPosition(int) accepts any int. Anything below zero or at or beyond datas.size() is normalised to NO_CHECKED_POSITION. A stray index from a click handler therefore cannot leave the adapter pointing past the end. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same row do not redraw the list. setSingleChoice does the same when the mode flips. Switching modes changes what every row shows, so a redraw is needed at that point. getCheckedPosition returns the raw value. getCheckedItem returns the model at that position, or null when nothing is checked, so a caller can read the picked song without scanning.

setDatas needs care. Today it only swaps the reference and leaves redrawing to the caller, and I keep that contract. If the new list is shorter than the old checked position, though, a later getCheckedItem would index past the end. So setDatas drops a checked position that no longer fits. It does the same when the new list is null, so setDatas(null) still does not throw at that call, just as now. With the default -1 this check never fires, so existing callers see no difference. I do not try to follow the selected item into a reordered list. Item ids here are positions, and the checked state follows row order in the same way. The doc comment on setDatas is updated to say it also drops an out-of-range check.

Two examples. Take three songs, all with canEdit false. Under the present lines all three arrow images are INVISIBLE, and the only way to show a mark is to flip a flag on one item. Under the new lines, a caller that sets single-choice mode and checks position 1 gets row 1 VISIBLE and rows 0 and 2 INVISIBLE, with the model flags untouched. getCheckedItem then returns the second song. Now take that adapter with position 2 checked and call setDatas with a two-item list. The position is reset to -1, getCheckedItem returns null, and after the caller's notifyDataSetChanged no row shows a mark. Without single-choice mode, the same three items with canEdit true, false, true show VISIBLE, INVISIBLE, VISIBLE both before and after this work.

Recycled rows need no special handling. The background drawable is still set once at inflation, and every bind recomputes visibility from the helper. A row that scrolls out while checked and is reused for an unchecked position is therefore hidden correctly. No new imports are needed.

A test should pin down several things. Model mode must stay identical, with visibility following isCanEdit() for every row. In single-choice mode exactly one row is VISIBLE after setCheckedPosition, and none after setting NO_CHECKED_POSITION. Out-of-range and negative positions normalise to -1. Shrinking the list through setDatas clears a checked position that no longer fits but keeps one that still does. Finally, turning single-choice off after checking a row brings back the per-item flags.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of InfoItemModel entries into a ListView, one row per entry showing its title, its
- * detail text and a checkbox-style image that appears only for editable items. getView inflates a
+ * detail text and a checkbox-style image that appears only for editable items. In single-choice mode
+ * the adapter instead tracks one checked position itself and shows the image on that row alone,
+ * leaving the items' editable flags untouched. getView inflates a
  * row once, caches its child views in a ViewHolder stored as the row's tag, and reads that holder
  * back for recycled rows, so every bind re-fills the text and image state from the item at that
  * position.
@@ -26,17 +28,69 @@
 
     private List<InfoItemModel> datas;
 
+    /** Value of the checked position when no row is checked in single-choice mode. */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    private boolean singleChoice = false;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     public AlarmOptionAdapter(Context context, List<InfoItemModel> datas){
         mContext = context;
         this.datas = datas;
     }
 
     /**
-     * Only swaps the list reference; the ListView does not redraw until notifyDataSetChanged is
-     * called on this adapter.
+     * Swaps the list reference and drops a checked position that no longer fits the new list; the
+     * ListView does not redraw until notifyDataSetChanged is called on this adapter.
      */
     public void setDatas(List<InfoItemModel> datas){
         this.datas = datas;
+        if (datas == null || checkedPosition >= datas.size()){
+            checkedPosition = NO_CHECKED_POSITION;
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. While on, only the checked position shows the image;
+     * while off, each item's editable flag decides as before.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        if (this.singleChoice != singleChoice){
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * Checks the row at the given position. Positions outside the list clear the check.
+     */
+    public void setCheckedPosition(int position){
+        if (position < 0 || position >= datas.size()){
+            position = NO_CHECKED_POSITION;
+        }
+        if (checkedPosition != position){
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public InfoItemModel getCheckedItem(){
+        if (checkedPosition == NO_CHECKED_POSITION){
+            return null;
+        }
+        return datas.get(checkedPosition);
     }
 
 
@@ -92,10 +146,22 @@
         holder.devName.setText(info.getTitle());
         holder.deviceStatus.setText(info.getDetailTitle());
         // INVISIBLE rather than GONE keeps the image's space, so titles and details line up across
-        // editable and read-only rows.
-        holder.arrowImg.setVisibility(info.isCanEdit() ? View.VISIBLE : View.INVISIBLE);
+        // checked and unchecked rows.
+        holder.arrowImg.setVisibility(isRowChecked(position, info) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+
+    /**
+     * In single-choice mode only the row at the checked position shows the image; otherwise the
+     * item's own editable flag decides.
+     */
+    private boolean isRowChecked(int position, InfoItemModel info){
+        if (singleChoice){
+            return position == checkedPosition;
+        }
+        return info.isCanEdit();
     }
 
 
